The achievement list only copes with descriptions made of short, ordinary words. If the first word after the status icon is too long for the row, the painter wraps anyway: the icon is left with an empty row beside it, and the word still runs past the right edge one row lower. A word wider than a whole row always overflows. Blank words, such as those left by doubled spaces, leave stray gaps.

Every description word should stay within the painter's width, no row should be left empty, and blank words should leave no mark. This matters most on narrow screens and in long translations.

The description painter walks the split words of each achievement and keeps one cursor in achievementElementXPosition. For each word it adds half a margin and the measured width, then compares the result with width as an absolute x. If the cursor is past width, it moves the row down by 1.5 text heights and restarts at newLineXPosition, which is the right edge of the status bitmap. The test does not ask whether the current row already holds anything. A word that overflows at the start of a row therefore wraps onto a fresh row at the same x, where it overflows by exactly the same amount.

Here is an example. With width 300, newLineXPosition 50, half margin 10 and a first word 260 px wide, the cursor becomes 320, which is over 300. The word wraps, the cursor is set to 50 + 260 + 10 = 320, and the word is drawn at 60 on the second row. The row next to the icon stays empty and the word still ends 20 px past the width. Nothing ever shortens a word, so no amount of wrapping helps. When width is less than newLineXPosition, every single word wraps onto its own row.

The first fix is to wrap only when the row already holds a word. I track that with a local boolean that is set once a word is actually drawn. The existing wrap arithmetic and its worked example in the comment stay correct for that case, so I keep them and add one sentence about words that open a row. With that rule, any word still past width after the wrap check is sitting at the start of a row, either the icon row or a freshly wrapped one. That means it is wider than a whole row.

For that case I shorten the word so it fits. I thought about letting it overflow, or drawing it on its own row, but neither keeps the text inside the region the caller asked for. PauseView gives the painter the screen width minus its left margin, so overflow there is probably clipped at the screen edge. A small helper uses Paint.breakText to find how many characters fit in the room left after an ellipsis. It returns those characters with the ellipsis appended. When not even the ellipsis fits, it returns an empty string. In the example, the word starts at 60, the available room is 240, and the shortened word plus ellipsis is drawn at 60 on the icon row. The cursor ends at 60 plus its measured width, which is at most 300.

The empty-result case needs care. If nothing can be drawn, I move the cursor back to where it stood before the half margin, mark the row as holding no word, and skip drawing. Without resetting the flag, a too-narrow row reached by a wrap would make every later word wrap again and pile up blank rows. With it reset, a painter whose width leaves no room after the icon draws nothing beyond the icons and stays on one row per entry. Before, such a painter spread words down the canvas.

Blank entries are the second gap. getSplitDescription probably splits on spaces, so a doubled space yields an empty string. Today that empty string still adds a half margin of gap, and it is passed to drawText and measureText. A null entry would make measureText throw. I skip null and whitespace-only words before touching the cursor, so a description with stray spaces lays out like its clean form.

The ellipsis becomes a class constant written as a unicode escape, next to the other layout constants. The file header already describes the cursor contract, so it gains two sentences with the new layout rules. drawAchievementsInformation does not change. Its comment about wraps moving y by 1.5 text heights each stays true, because wrapping still works that way; it now simply happens less often.

A test should pin down four cases. A first word wider than width minus newLineXPosition must draw on the icon row with an ellipsis and no blank row. A normal overflow after an existing word must still wrap exactly as in the comment's 300, 280, 40 example. Empty and null words must not move the cursor. A width at or below the bitmap's right edge must not advance y at all.

@@ -4,6 +4,8 @@
  * Two cursor fields, achievementElementXPosition and achievementElementYPosition, are shared by
  * the three methods. drawAchievementsInformation resets them, and each helper reads and advances
  * them, so the helpers must run in the order the loop calls them.
+ * Blank words are skipped, only a row that already holds a word is wrapped, and a word wider
+ * than a whole row is cut short with an ellipsis so that it never runs past the width.
  */
 package com.elvefen.tnbr.view.painter;
 
@@ -23,6 +25,7 @@
     private static final int MARGIN_BETWEEN_LINE = Positioner.getHeightDependingValue(6);
     private static final int ACHIEVEMENT_INFO_LEFT_MARGIN = Positioner.getWidthDependingValue(20);
     private static final int ACHIEVEMENT_INFO_LEFT_MARGIN_HALF = ACHIEVEMENT_INFO_LEFT_MARGIN / 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private int x, y;
     private int width;
@@ -59,6 +62,17 @@
         }
     }
 
+    // Cuts a word down to the characters that fit in availableWidth in front of an ellipsis.
+    // Returns an empty string when not even the ellipsis fits.
+    private String fitWordToWidth(Paint paint, String word, int availableWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (availableWidth < ellipsisWidth) {
+            return "";
+        }
+        int fittingCharacters = paint.breakText(word, true, availableWidth - ellipsisWidth, null);
+        return word.substring(0, fittingCharacters) + ELLIPSIS;
+    }
+
     private void drawAchievementStatusBitmap(Canvas canvas, Paint paint, int achievementsNum) {
         Bitmap achievementStatusBitmap = noBitmap;
         // The statuses array is indexed in the same order as getAchievements().
@@ -75,20 +89,40 @@
     }
 
     private void drawAchievementDescription(Canvas canvas, Paint paint, String[] achievementDescription, int newLineXPosition) {
+        boolean rowHoldsWord = false;
         for (int descriptionNum = 0; descriptionNum < achievementDescription.length; descriptionNum++) {
+            String word = achievementDescription[descriptionNum];
+            // Blank entries, such as those left by repeated spaces, would only add gaps.
+            if (word == null || word.trim().length() == 0) {
+                continue;
+            }
             // The cursor is first moved to the word's right edge and the word is then drawn at
             // cursor - textLength, so the overflow test sees the word's full extent.
             achievementElementXPosition += ACHIEVEMENT_INFO_LEFT_MARGIN_HALF;
-            int textLength = (int)paint.measureText(achievementDescription[descriptionNum]);
+            int textLength = (int)paint.measureText(word);
             achievementElementXPosition += textLength;
             // The cursor is compared with width as an absolute x. With width 300, cursor 280, half
             // margin 10 and a 40 px word, the right edge is 330, so the word wraps. With
-            // newLineXPosition 50 the cursor becomes 100 and the word is drawn at 60.
-            if (achievementElementXPosition > width) {
+            // newLineXPosition 50 the cursor becomes 100 and the word is drawn at 60. A word that
+            // opens a row never wraps, since that would only leave the row blank.
+            if (achievementElementXPosition > width && rowHoldsWord) {
                 achievementElementYPosition += paint.getTextSize() * 1.5;
                 achievementElementXPosition = newLineXPosition + textLength + ACHIEVEMENT_INFO_LEFT_MARGIN_HALF;
             }
-            canvas.drawText(achievementDescription[descriptionNum], achievementElementXPosition - textLength, achievementElementYPosition, paint);
+            // Still past the width here means the word alone is wider than a row, so it is cut.
+            if (achievementElementXPosition > width) {
+                int wordXPosition = achievementElementXPosition - textLength;
+                word = fitWordToWidth(paint, word, width - wordXPosition);
+                if (word.length() == 0) {
+                    achievementElementXPosition = wordXPosition - ACHIEVEMENT_INFO_LEFT_MARGIN_HALF;
+                    rowHoldsWord = false;
+                    continue;
+                }
+                textLength = (int)paint.measureText(word);
+                achievementElementXPosition = wordXPosition + textLength;
+            }
+            canvas.drawText(word, achievementElementXPosition - textLength, achievementElementYPosition, paint);
+            rowHoldsWord = true;
         }
     }
 
